A key of TEMPLEADOSCOMPLEMENTARIAS carries FHASTA next to the four columns that name a record, so one record can have several rows that differ only in that timestamp. The key offers full equality and nothing else, so code that works with a record's history has to compare the columns and order the timestamps by itself. Let the key tell whether another key belongs to the same record and which is later, pick a record's versions, the latest one and the preceding one out of a collection, and produce the key of another version. Existing equality results must not change.

The key is made of five columns, and they do two different jobs. CPERSONA_COMPLEMENTARIA, CPERIODO, CTIPOIDENTIFICACION and IDENTIFICACION name the record, while FHASTA separates the rows kept for it. The comment in equals already says so: keys that differ only in this timestamp stand for different rows. The class also implements ManejaHistory, so keeping several rows per record is probably the normal case and not an accident.

Today equals is the only comparison I find among these lines, and it answers just one question: whether two keys are the very same row. It walks through the four record columns and then FHASTA, and returns false at the first difference. A caller who gets false cannot tell whether the other key is an unrelated record or merely another version of the same one, and those two cases usually call for different handling.

Take two keys with 7, "2024-01", "C" and "100" in the record columns, A with an FHASTA of 2024-01-31 00:00:00 and B with 2024-02-29 00:00:00. Under the present lines A.equals(B) is false, exactly as it is for a key that belongs to person 8. With the new lines A.equals(B) is still false, but A.isSameRecord(B) is true, B.isLaterVersionThan(A) is true, and isSameRecord against the key for person 8 is false.

The central piece is therefore isSameRecord, which compares the four record columns and ignores FHASTA. I keep the strict treatment of nulls that equals has: a column that is null on either side gives false. A half-filled key does not name a record, and treating two nulls as equal would lump together keys that merely have the same gap. Asking a filled column whether it equals the other value already gives false for a null on the other side, so only this key's own value needs a check.

With that in place, equals can lean on it for the first four columns and keep its own test for FHASTA. I prefer this to leaving two copies of the same four comparisons, because the copies could drift apart and then equal keys might fail to count as the same record. The result of equals does not change for any pair of keys: the same columns are compared through the same getters, and a null still leads to false.

For order, isLaterVersionThan first requires the same record and then asks whether this FHASTA is after the other one. Comparing the timestamps of unrelated records would produce an answer with no meaning, so that case is simply false. The method takes a greater FHASTA as the later version, which fits how the column separates the rows. Timestamp compares the nanosecond part as well, so two versions within the same millisecond are still ordered correctly.

I consider making the class Comparable and decide against it. A natural order would need a rule for keys of different records and another for null columns, and it would have to agree with an equals that is false even when a half-filled key is compared with itself. None of that is needed to follow the history of one record. A small comparator inside versionsIn orders keys that are already known to share the record and to have an FHASTA, and there the timestamp alone is enough.

The method versionsIn takes a collection of keys and returns a new list with the versions of this key's record, ordered from the earliest FHASTA to the latest. For a collection holding B, the key of person 8 and A, it returns A and then B. The argument is not touched, and the list holds the very keys that were passed in rather than copies, so a caller who has a map from key to row can go straight back to it.

Keys without FHASTA need a decision. They can belong to the record, so isSameRecord may still be true for them, but they have no place in an order by time. I leave them out of the list instead of putting them at one end, since either end would be a guess. The key that asks the question may lack FHASTA, though, which makes a key with just the four record columns a handy way to look up a history. A null element is skipped too, because isSameRecord gives false for it, while a null collection fails with a NullPointerException like any other loop over null.

On top of that list, latestVersionIn takes the last element and gives null when there is none. The other question a history raises is what came just before a given row, and previousVersionIn answers it with the nearest version whose FHASTA is lower than this key's. In the example, B.previousVersionIn gives A and A.previousVersionIn gives null. If this key has no FHASTA, nothing counts as earlier and the answer is null as well. This key does not have to be in the collection for either method to work.

The last piece is versionAt, which returns a key for the same record with another FHASTA. It may look superfluous next to cloneMe followed by setFhasta, but that route has a trap. The hash is stored in hashValue once it is computed, and FHASTA is folded into it. A clone taken afterwards probably carries the stored value along, so changing FHASTA on it leaves a hash that belongs to the old timestamp. Building the new key through the constructor starts with an empty cache and avoids this.

I do not make setFhasta clear the stored hash as part of this. That would alter how keys already in use behave, and it is a separate question from following a record's history. The entity class creates an empty key for its pk and copies its pk through cloneMe, and both keep working exactly as before. The comments at setFhasta and cloneMe point to versionAt instead, and the one in hashCode notes that versions usually differ in hash, so nobody groups a record's versions by it.

The new methods are all public and all take an argument, so no bean property appears beside the five columns for anything that reads the key by its getters. I also add no field, so the state a key holds stays the same. The list and comparator types need imports from java.util, and I write the comparator as an anonymous class with explicit type arguments, which also suits an older language level.

A test should first pin that equals still behaves as today: equal for five matching columns, false for a difference or a null in each of them. It should then check isSameRecord with a differing and with a missing FHASTA, and with a null in each record column. For the collection methods, an unordered input with a foreign record, a null element and a key without FHASTA covers most of it, plus an empty collection. Finally, versionAt called after hashCode has run should give a key that equals a freshly built one and has the same hash.

@@ -5,9 +5,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents the primary key of the TEMPLEADOSCOMPLEMENTARIAS table.
+ * <p>
+ * The columns CPERSONA_COMPLEMENTARIA, CPERIODO, CTIPOIDENTIFICACION and IDENTIFICACION name a
+ * record. The column FHASTA tells the versions of that record apart, so keys that share the first
+ * four columns and differ in FHASTA stand for different rows of one record.
  */
 public class TcomplementarypayrrollKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -40,7 +49,8 @@
      */
     private String identificacion;
     /**
-     * This attribute maps the field FHASTA
+     * This attribute maps the field FHASTA. It tells apart the versions of one record and takes no
+     * part in naming the record itself
      */
     private Timestamp fhasta;
     /**
@@ -113,7 +123,8 @@
     public TcomplementarypayrrollKey(Integer pCpersona_complementaria, String pCperiodo, String pCtipoidentificacion, String pIdentificacion, Timestamp pFhasta) {
         super();
         // Values are stored as given, with no null check. A column left null here later makes
-        // equals return false.
+        // equals return false. A null in any column but FHASTA makes isSameRecord return false as
+        // well, and a null FHASTA keeps the key out of the versions that versionsIn returns.
         this.cpersona_complementaria = pCpersona_complementaria;
         this.cperiodo = pCperiodo;
         this.ctipoidentificacion = pCtipoidentificacion;
@@ -207,7 +218,8 @@
     }
 
     /**
-     * This method allows to set the field FHASTA
+     * This method allows to set the field FHASTA. It turns this very key into the key of another
+     * version. To get a separate key for another version use versionAt
      * 
      * @param pFhasta,
      *            the field FHASTA.
@@ -217,7 +229,116 @@
     }
 
     /**
-     * This method allows to validate if a TcomplementarypayrrollKey is equals to another
+     * This method allows to validate if another key belongs to the same record as this one, that
+     * is, if both hold the same CPERSONA_COMPLEMENTARIA, CPERIODO, CTIPOIDENTIFICACION and
+     * IDENTIFICACION. The field FHASTA is not looked at.
+     *
+     * @param pKey,
+     *            the key to evaluate
+     *
+     * @return boolean, true when the four columns are filled in both keys and equal pair by pair
+     */
+    public boolean isSameRecord(TcomplementarypayrrollKey pKey) {
+        if (pKey == null) return false;
+        // Only the own value needs a null check: equals gives false when the other one is null.
+        if (this.getCpersona_complementaria() == null || !this.getCpersona_complementaria().equals(pKey.getCpersona_complementaria())) return false;
+        if (this.getCperiodo() == null || !this.getCperiodo().equals(pKey.getCperiodo())) return false;
+        if (this.getCtipoidentificacion() == null || !this.getCtipoidentificacion().equals(pKey.getCtipoidentificacion())) return false;
+        if (this.getIdentificacion() == null || !this.getIdentificacion().equals(pKey.getIdentificacion())) return false;
+        return true;
+    }
+
+    /**
+     * This method allows to validate if this key is a later version of the same record than
+     * another key
+     *
+     * @param pKey,
+     *            the key to evaluate
+     *
+     * @return boolean, true when both keys belong to one record and the FHASTA of this key is
+     *         after the FHASTA of the other. A null FHASTA on either side gives false.
+     */
+    public boolean isLaterVersionThan(TcomplementarypayrrollKey pKey) {
+        if (!this.isSameRecord(pKey)) return false;
+        if (this.getFhasta() == null || pKey.getFhasta() == null) return false;
+        return this.getFhasta().after(pKey.getFhasta());
+    }
+
+    /**
+     * This method returns the key of another version of the record of this key
+     *
+     * @param pFhasta,
+     *            the field FHASTA of the other version
+     *
+     * @return TcomplementarypayrrollKey, a new key. This key is not changed.
+     */
+    public TcomplementarypayrrollKey versionAt(Timestamp pFhasta) {
+        // The constructor is used and not cloneMe, so the new key starts without a cached hash and
+        // cannot keep one that was computed with the old FHASTA.
+        return new TcomplementarypayrrollKey(this.getCpersona_complementaria(), this.getCperiodo(), this.getCtipoidentificacion(), this.getIdentificacion(), pFhasta);
+    }
+
+    /**
+     * This method returns the versions of the record of this key that a collection holds. The
+     * FHASTA of this key is not used, so it may be null.
+     *
+     * @param pKeys,
+     *            the keys to choose from, of any record. The collection is not changed.
+     *
+     * @return List, the chosen keys from the earliest FHASTA to the latest, empty if there is none
+     */
+    public List<TcomplementarypayrrollKey> versionsIn(Collection<? extends TcomplementarypayrrollKey> pKeys) {
+        List<TcomplementarypayrrollKey> versions = new ArrayList<TcomplementarypayrrollKey>();
+        for (TcomplementarypayrrollKey key : pKeys) {
+            // A key without FHASTA has no place in the order of the versions, so it is left out.
+            if (this.isSameRecord(key) && key.getFhasta() != null) versions.add(key);
+        }
+        Collections.sort(versions, new Comparator<TcomplementarypayrrollKey>() {
+            @Override
+            public int compare(TcomplementarypayrrollKey pFirst, TcomplementarypayrrollKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * This method returns the latest version of the record of this key that a collection holds
+     *
+     * @param pKeys,
+     *            the keys to choose from, of any record
+     *
+     * @return TcomplementarypayrrollKey, the version with the greatest FHASTA, or null if the
+     *         collection holds no version of the record
+     */
+    public TcomplementarypayrrollKey latestVersionIn(Collection<? extends TcomplementarypayrrollKey> pKeys) {
+        List<TcomplementarypayrrollKey> versions = this.versionsIn(pKeys);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * This method returns the version that comes just before this key among those that a
+     * collection holds. This key itself does not have to be in the collection.
+     *
+     * @param pKeys,
+     *            the keys to choose from, of any record
+     *
+     * @return TcomplementarypayrrollKey, the nearest version with a lower FHASTA, or null if there
+     *         is none or this key has no FHASTA
+     */
+    public TcomplementarypayrrollKey previousVersionIn(Collection<? extends TcomplementarypayrrollKey> pKeys) {
+        TcomplementarypayrrollKey previous = null;
+        // The versions come in ascending order, so the last one that is still earlier is the
+        // nearest.
+        for (TcomplementarypayrrollKey version : this.versionsIn(pKeys)) {
+            if (this.isLaterVersionThan(version)) previous = version;
+        }
+        return previous;
+    }
+
+    /**
+     * This method allows to validate if a TcomplementarypayrrollKey is equals to another. Two
+     * versions of one record are not equal, to recognise them use isSameRecord
      * 
      * @param pObject,
      *            the object to evaluate
@@ -233,22 +354,8 @@
         // The instanceof test also accepts subclasses of this key as candidates.
         if (!(pObject instanceof com.torravio.hb.persistence.payroll.TcomplementarypayrrollKey)) return false;
         com.torravio.hb.persistence.payroll.TcomplementarypayrrollKey that = (com.torravio.hb.persistence.payroll.TcomplementarypayrrollKey) pObject;
-        if (this.getCpersona_complementaria() != null && that.getCpersona_complementaria() != null) {
-            if (!this.getCpersona_complementaria().equals(that.getCpersona_complementaria())) return false;
-        } else
-            return false;
-        if (this.getCperiodo() != null && that.getCperiodo() != null) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-        } else
-            return false;
-        if (this.getCtipoidentificacion() != null && that.getCtipoidentificacion() != null) {
-            if (!this.getCtipoidentificacion().equals(that.getCtipoidentificacion())) return false;
-        } else
-            return false;
-        if (this.getIdentificacion() != null && that.getIdentificacion() != null) {
-            if (!this.getIdentificacion().equals(that.getIdentificacion())) return false;
-        } else
-            return false;
+        // The four columns that name the record are compared in isSameRecord.
+        if (!this.isSameRecord(that)) return false;
         // FHASTA takes part in equality, so keys that differ only in this timestamp stand for
         // different rows. Timestamp.equals also compares the nanosecond part.
         if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -279,6 +386,8 @@
             result = 37 * result + ((this.getCperiodo() == null) ? 0 : this.getCperiodo().hashCode());
             result = 37 * result + ((this.getCtipoidentificacion() == null) ? 0 : this.getCtipoidentificacion().hashCode());
             result = 37 * result + ((this.getIdentificacion() == null) ? 0 : this.getIdentificacion().hashCode());
+            // FHASTA is folded in as well, so the versions of one record usually differ in hash.
+            // They have to be brought together with isSameRecord and not by their hash.
             result = 37 * result + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
             this.hashValue = result;
         }
@@ -292,7 +401,8 @@
      */
     public Object cloneMe() throws Exception {
         // clone() is used as is. Declaring Exception lets whatever clone() throws reach the
-        // caller.
+        // caller. A copy may carry the cached hash along, so a key for another FHASTA should come
+        // from versionAt and not from a copy that is changed afterwards.
         return this.clone();
     }
 
